The crucifix's prayer is meant to push kitty mobs away within 8 blocks, but the push is crude. The search area is a cube, so mobs near its corners, well past 8 blocks, are still shoved. Every mob gets the same full push however far away it is. A mob above or below the player gets a weaker sideways push. A mob that was chasing the player turns straight back on them once it lands. The ward should reach a true 8-block radius, push nearer mobs harder, push sideways evenly whatever the height, and make mobs stop hunting the praying player.

Today the server branch of `use` asks the level for every entity in `player.getBoundingBox().inflate(8.0)`, leaving out the player. Each `Mob` whose encode id starts with `kitty:` gets its delta movement set to the unit vector from the mob toward the player, scaled by -1.6, plus a fixed 0.5 upward. That is the whole ward. The header comment says it pushes mobs "within 8 blocks", but an inflated bounding box is an axis-aligned cube. A mob standing at (8, 0, 8) from the player is about 11.3 blocks away and is still pushed, with x and z each at about 1.13.

The second weakness is also in the inline comment. The normalisation uses the full 3D difference, so height takes a share of the unit vector. Take a mob 3 blocks east and 6 blocks up, at distance sqrt(45) ≈ 6.71. Today it gets x ≈ 3/6.71 × 1.6 ≈ 0.72, while a mob 3 blocks east on level ground gets the full 1.6. Strength also ignores distance: a mob at 7.9 blocks is thrown exactly as hard as one at arm's length. Finally, the mob keeps its current target, so a hunting mob lands and comes straight back.

I want the ward to be one coherent rule. The cube stays only as a cheap pre-filter for `getEntities`, and each candidate must then pass `distanceToSqr(origin) <= 64`, a real 8-block sphere. The direction becomes horizontal only: the x and z offsets from the player, normalised, with the fixed 0.5 lift kept. Strength falls off linearly from 1.6 at the player to 0.6 at the edge of the radius. The 1.6 and 0.5 already in the code stay as the ceiling and the lift. If the mob's target is the praying player, the target is cleared, so the ward actually wards.

I move this out of the lambda into a private static helper, with a small predicate for the `kitty:` check. The nested lambda with the duplicated normalise call is already hard to read, and the new rule needs early skips. A plain for loop with `continue` handles them cleanly. I considered keeping the cube and scaling by distance only, but the header promises "within 8 blocks", and I would rather make the code honour that than reword the promise. I also considered keeping the 3D direction and simply dropping y, but that leaves the height-dependent weakening, which is exactly what I am removing.

The horizontal direction has an edge case. A mob standing directly on top of or under the player has a near-zero horizontal offset. Its normalised vector would be meaningless, and the mob would only get the lift. In that case I fall back to the player's horizontal facing from `getLookAngle`. If the player is looking straight up or down, that is near zero as well, so a last fallback of +x keeps the push well defined. A mob exactly at the radius is still included because the comparison is `<=`, and it gets the 0.6 minimum rather than nothing. Clearing the target only happens when the target is this player, so a mob fighting something else keeps its business.

Worked examples. A mob 3 blocks due east on level ground goes from x = +1.6 today to a falloff of 1 − 3/8 = 0.625, so strength is 0.6 + 1.0 × 0.625 = 1.225 and x = +1.225, y = 0.5. The mob 3 east and 6 up goes from x ≈ 0.72 to a falloff of 1 − 6.71/8 ≈ 0.16, so x ≈ 0.76, pushed straight east. The corner mob at (8, 0, 8) is no longer touched at all.

The rest of `use` stays as it is. The cooldown and sound still run on both sides. Durability loss and the 3 sanity still run only on the server, in the same order before the ward, and the same `sidedSuccess` holder is returned. The tooltip and the constructor the item registry calls are unchanged. I need two new imports, `Entity` for the loop variable and `Vec3` for the direction math. The header comment must describe the sphere, the falloff and the target clearing, and the old inline comments go with the lambda they described.

A test should pin down several cases: a `kitty:` mob at (8, 0, 8) is not moved, a mob at 3 blocks east gets x of about 1.225 and y 0.5, and a mob directly above the player still gets a horizontal push. It should also check that a mob targeting the player ends with no target, and that a non-kitty mob or one with a null encode id is left alone.

@@ -1,8 +1,9 @@
 /*
- * Praying with the crucifix tolls a bell, costs one durability, restores 3 sanity and pushes away
- * mobs within 8 blocks whose entity id is in the kitty namespace. The cooldown and the sound run
- * on both sides; durability, sanity and knockback run only on the server. The tooltip adds one
- * gray translated line.
+ * Praying with the crucifix tolls a bell, costs one durability, restores 3 sanity and wards off
+ * mobs within a true 8-block radius whose entity id is in the kitty namespace. Warded mobs are
+ * pushed horizontally away from the player, harder the closer they stand, and stop targeting the
+ * praying player. The cooldown and the sound run on both sides; durability, sanity and the ward
+ * run only on the server. The tooltip adds one gray translated line.
  */
 package com.altevik.kitty.item;
 
@@ -16,6 +17,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
@@ -23,8 +25,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class CrucifixItem extends Item {
+
+    private static final double REPEL_RADIUS = 8.0;
+    private static final double MAX_PUSH = 1.6;
+    private static final double MIN_PUSH = 0.6;
+    private static final double LIFT = 0.5;
 
     public CrucifixItem(Properties properties) {
         super(properties);
@@ -40,26 +48,49 @@
         if (!level.isClientSide) {
             stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
             SanityHandler.modifySanity(player, 3, "crucifix_pray");
-            // The box grows 8 blocks in every direction around the player, and the player itself
-            // is excluded from the search.
-            level.getEntities(player, player.getBoundingBox().inflate(8.0)).forEach(e -> {
-                if (e instanceof Mob mob) {
-                    String regName = mob.getEncodeId();
-                    // Entities without an encode id are skipped, and only ids with the kitty:
-                    // prefix are pushed.
-                    if (regName != null && regName.startsWith("kitty:")) {
-                        // The push points away from the player: the mob-to-player unit vector is
-                        // scaled by -1.6, so a mob 3 blocks east gets x = +1.6, with a fixed 0.5
-                        // upward. Normalizing includes height, so a mob above or below gets a
-                        // smaller horizontal push.
-                        mob.setDeltaMovement(player.position().subtract(mob.position()).normalize().scale(-1.6).x,
-                            0.5, player.position().subtract(mob.position()).normalize().scale(-1.6).z);
-                    }
-                }
-            });
+            repelKittyMobs(level, player);
         }
 
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+
+    private static void repelKittyMobs(Level level, Player player) {
+        // The box is only a coarse pre-filter; the real reach is a sphere of REPEL_RADIUS.
+        double radiusSq = REPEL_RADIUS * REPEL_RADIUS;
+        Vec3 origin = player.position();
+        for (Entity e : level.getEntities(player, player.getBoundingBox().inflate(REPEL_RADIUS))) {
+            if (!(e instanceof Mob mob) || !isKittyMob(mob)) {
+                continue;
+            }
+            double distSq = mob.distanceToSqr(origin);
+            if (distSq > radiusSq) {
+                continue;
+            }
+            // Horizontal direction only, so a height difference does not weaken the push.
+            Vec3 away = new Vec3(mob.getX() - origin.x, 0.0, mob.getZ() - origin.z);
+            if (away.lengthSqr() < 1.0E-4) {
+                // Directly above or below the player: push along the player's facing instead.
+                Vec3 look = player.getLookAngle();
+                away = new Vec3(look.x, 0.0, look.z);
+            }
+            if (away.lengthSqr() < 1.0E-4) {
+                away = new Vec3(1.0, 0.0, 0.0);
+            }
+            away = away.normalize();
+            double falloff = 1.0 - Math.sqrt(distSq) / REPEL_RADIUS;
+            double strength = MIN_PUSH + (MAX_PUSH - MIN_PUSH) * falloff;
+            mob.setDeltaMovement(away.x * strength, LIFT, away.z * strength);
+            // A warded mob forgets the praying player instead of turning straight back on them.
+            if (mob.getTarget() == player) {
+                mob.setTarget(null);
+            }
+        }
+    }
+
+    private static boolean isKittyMob(Mob mob) {
+        // Entities without an encode id are skipped; only ids with the kitty: prefix count.
+        String regName = mob.getEncodeId();
+        return regName != null && regName.startsWith("kitty:");
     }
 
     @Override
